The event-parts order dialog trusts its input too much. When a stored slot value is not a valid part number, for example 7 or -1, the dialog crashes while opening instead of showing the slot empty. When two slots hold the same part, the views and the saved order no longer match. A dragged part whose clip text is not a usable number crashes the drop handler after the view has already moved. Bad stored values and bad drops should be ignored so the dialog keeps working and what it saves matches what the user sees.

When the dialog opens, it reads five ints from the default shared preferences into mPartsOrder. It then walks the slots and, whenever `mPartsOrder[i] - 1 > -1`, indexes partsWidgetIds with that value and moves the matching view into dropZonesIds[i]. The only check is the lower bound. A stored 7 in slot one makes `partsWidgetIds[6]` throw ArrayIndexOutOfBoundsException inside onCreateDialog, so the dialog never opens. The user has no way to repair the order from the UI, because the UI is the thing that crashes. Negative values are skipped, but they stay in mPartsOrder and are written back on Apply.

Duplicates fail more quietly. With a stored {2,2,0,0,0}, the loop moves myimage2 into dropZone1. On the next pass findViewById finds the same view, now inside dropZone1, and moves it into dropZone2. The screen then shows dropZone1 empty, while mPartsOrder still holds {2,2,0,0,0}. Apply would save that unchanged, so the mismatch persists.

I want the load loop to accept a value only if it lies in 1..partsWidgetIds.length and names a part not already placed in an earlier slot. Anything else becomes 0 in mPartsOrder and the slot stays empty. A small boolean array indexed by part number tracks placement. The range test comes first in a || before that array is indexed, so it cannot go out of bounds. With this rule {2,2,0,0,0} loads as {2,0,0,0,0}, with the part shown in dropZone1, and a stored 7 gives an empty slot instead of a crash. The cleaned value reaches preferences only when the user presses Apply. The stored format is still one int per key, with 0 meaning empty. If every stored value is bad, the dialog opens with all slots empty and the existing all-zero toast already blocks saving. I put the range test in a small helper because the drop path needs the same bound.

The drop handler has the same weakness from the other side. For a start zone or drop zone with no children, it first detaches the dragged view and adds it to the zone. Only then does it read the clip text and call Integer.parseInt. A content description that is not a decimal number throws NumberFormatException from inside the drag callback after the view hierarchy has already changed. A number outside 1..5 gets further: removePartFromArray finds nothing, and putPartInArray writes an id that load would later reject. A null clip or a non-text item would throw a NullPointerException at the same point, and a clip with no items an IndexOutOfBoundsException.

The better order is to read and validate the part number first and to touch the views only once it is known to be good. I am moving the parsing into a helper that returns 0 for every unusable case: null clip data, no items, null text, text that does not parse after trimming, and a number outside the valid range. The drop branch breaks out when it gets 0. Nothing moves and mPartsOrder is unchanged. ACTION_DRAG_ENDED still sets the dragged view visible again, so the part reappears where it started, the same way it does after a drop onto an occupied zone. I considered catching the exception around the existing parse line instead. That would leave the view already moved into the new zone while the array still described the old position, which is the inconsistency I am trying to remove.

The part number 0 works as the "no part" result because the class already uses 0 to mean an empty slot, and no real part can have it. Valid drops behave exactly as before. A clip "3" dropped on an empty dropZone4 over {3,1,0,0,0} still gives {0,1,0,3,0}, and a drop on a start zone still only clears.

The comment on MyTouchListener says the content description must be a decimal number because the drop handler parses it. That is still the requirement, but the consequence of breaking it changes from a crash to an ignored drop, so the comment needs rewording. The comment above the load loop also needs to describe how invalid and repeated values are treated.

A test should pin these cases down. Stored values {7,0,0,0,0} and {-1,0,0,0,0} open the dialog with all slots empty. {2,2,0,0,0} loads as {2,0,0,0,0}. A drop whose clip text is "abc", "", or "9" leaves both the zone's child count and mPartsOrder unchanged. A drop carrying " 3" onto an empty drop zone is accepted as part 3 because the text is trimmed.

@@ -156,14 +156,19 @@
 
         // Moves each stored part from its start zone into its slot. A value of 3 in slot 0
         // detaches R.id.myimage3 from its parent and adds it to dropZone1; a 0 leaves the slot
-        // empty.
+        // empty. A stored value that names no part, or a part already placed in an earlier slot,
+        // cannot be shown, so that slot is treated as empty and is saved as 0 on Apply.
+        boolean[] partAlreadyPlaced = new boolean[partsWidgetIds.length];
         for(int i = 0; i < mPartsOrder.length; i++){
-            if(mPartsOrder[i] - 1 > -1){
-                View part = view.findViewById(partsWidgetIds[mPartsOrder[i] - 1]);
-                ((ViewGroup) part.getParent()).removeView(part);
-                LinearLayout container = (LinearLayout) view.findViewById(dropZonesIds[i]);
-                container.addView(part);
+            if(!isValidPartNumber(mPartsOrder[i]) || partAlreadyPlaced[mPartsOrder[i] - 1]){
+                mPartsOrder[i] = 0;
+                continue;
             }
+            partAlreadyPlaced[mPartsOrder[i] - 1] = true;
+            View part = view.findViewById(partsWidgetIds[mPartsOrder[i] - 1]);
+            ((ViewGroup) part.getParent()).removeView(part);
+            LinearLayout container = (LinearLayout) view.findViewById(dropZonesIds[i]);
+            container.addView(part);
         }
 
         // autoDismiss(false) keeps the dialog open after Apply so the empty-order toast can be
@@ -193,9 +198,10 @@
 
     /**
      * Starts a drag as soon as a part is touched. The clip text is the view's content description,
-     * which the drop handler parses with Integer.parseInt, so it must be a decimal number. For a
-     * saved order to reload into the same slots, that number must equal the part's 1-based
-     * position in partsWidgetIds.
+     * which the drop handler reads as the part number, so it must be a decimal number naming a
+     * part; otherwise the drop is ignored and the part returns to where it was. For a saved order
+     * to reload into the same slots, that number must equal the part's 1-based position in
+     * partsWidgetIds.
      */
     private final class MyTouchListener implements View.OnTouchListener {
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -245,6 +251,16 @@
 
                         draggedView = (View) event.getLocalState();
                         mainLayout = (LinearLayout) view;
+
+                        //The part number is carried as the dragged view's content description.
+                        // It is read before anything moves, so a drop without a usable part
+                        // number changes neither the views nor mPartsOrder, and the part shows
+                        // again in its old place when the drag ends.
+                        int partId = readPartNumber(event.getClipData());
+                        if(partId == 0){
+                            break;
+                        }
+
                         // A zone holds at most one part. Dropping onto an occupied zone changes
                         // neither the views nor mPartsOrder, and the part shows again in its old
                         // place when the drag ends.
@@ -255,12 +271,6 @@
                         } else {
                             break;
                         }
-
-                        //The part number is carried as the dragged view's content description
-                        ClipData clipData = event.getClipData();
-                        ClipData.Item item = clipData.getItemAt(0);
-                        CharSequence dragData = item.getText();
-                        int partId = Integer.parseInt(dragData.toString());
                         // The part is cleared wherever it was before it is written, so its number
                         // ends up in only the target slot. Moving part 3 from dropZone1 to
                         // dropZone4 turns {3,1,0,0,0} into {0,1,0,0,0} and then {0,1,0,3,0}. A
@@ -356,6 +366,32 @@
     }
 
     /**
+     * True when partNumber names one of the draggable parts, i.e. lies in 1..partsWidgetIds.length.
+     */
+    private boolean isValidPartNumber(int partNumber){
+        return partNumber >= 1 && partNumber <= partsWidgetIds.length;
+    }
+
+    /**
+     * Reads the 1-based part number carried by a drop's clip data. Returns 0 when the clip has no
+     * text item, the text is not a decimal number, or the number names no part.
+     */
+    private int readPartNumber(ClipData clipData){
+        if(clipData == null || clipData.getItemCount() == 0)
+            return 0;
+        CharSequence dragData = clipData.getItemAt(0).getText();
+        if(dragData == null)
+            return 0;
+        int partNumber;
+        try {
+            partNumber = Integer.parseInt(dragData.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidPartNumber(partNumber) ? partNumber : 0;
+    }
+
+    /**
      * Marks every slot empty (0).
      */
     private void resetArray(){
